The per-practice check-in card always shows the background picked by the launching screen, and the user cannot change it. Users should be able to tap the card to step through the numbered backgrounds, wrapping back to the first after the last, and see the change at once. Once the card has been shared, later shares reuse the first screenshot. After the background changes, the next share must capture the card again so the shared image matches what is on screen. The personal totals card should behave as it does now.

Today the background of the per-practice card is fixed at launch. initViews reads the bgNum extra, and a long switch maps the values 1 to 18 to the matching bg_clock_in_N image, with anything else going to the plain bg_clock_in image. Only after that does it size the card and call bg.setImageResource. Nothing on the screen can change bgNum later, so the user sees whichever background the caller chose. Callers reach this screen through newIntent with a bgNum argument, and that argument still decides what is shown first.

Letting the user pick a background means the same number-to-image mapping is needed in two places: once in initViews, and again each time the card is tapped. Right now the mapping is not reusable, because it lives inline in initViews and writes to a local imgResId. I want one static helper that takes a bgNum and returns the resource id. The switch body stays as it is, and the helper ends with a return of imgResId. To do that with little churn, I move the switch out of initViews, so the card sizing code (the worked-example comment, matchWidth, matchHeight and the RelativeLayout params) now runs right after the if/else chain instead of after the switch. The else branch then ends with bg.setImageResource on the helper's result, followed by the click listener, and the method closes. The old switch then opens the new helper directly. The order changes only between sizing and computing the resource id, and neither depends on the other, so the screen looks the same.

The comment above the switch, about values 1 to 18 and the default for 0 or negatives, becomes the helper's doc comment. It stays accurate because the switch cases do not change.

I could have replaced the switch with an array of eighteen resource ids and indexed into it. That would rewrite every case and reach well past what this feature needs. I could also have re-run initViews after changing the extra, but that would reset fonts, texts and layout params on every tap, which is wasteful and easy to break. The static helper is the smallest change that gives both callers the same mapping.

For the tap itself I set a listener on card in code, inside the non-TYPE_MINE branch, instead of adding the card id to the @OnClick annotation. That keeps onViewClicked and its binding exactly as they are. It also means the TYPE_MINE layout never gets the listener, so the personal card ignores taps as before. The handler goes through ClickThrottle.isRapidKeyClick with the card's id, the same guard onViewClicked uses, so a double tap advances one step and not two.

The stepping rule is: if bgNum is between 1 and 17, add one; otherwise go to 1. For example, a card launched with bgNum 3 goes to 4 on the first tap and shows bg_clock_in_4. A card at 18 wraps to 1. A card launched with 0, or with a negative number, shows the default image at first, and a tap goes to 1, which starts the user at the numbered set. Checking the range before adding avoids a modulo on a negative value. In Java, -3 % 18 is -3, and that would keep a negative bgNum stuck on the default image.

The second half of the problem is the share cache. share() only takes a new screenshot when shareBitmap is null, or when shareDialog is null. After the first successful capture, showShareDialog stores both, and every later tap on the share button just reopens the old dialog with the old bitmap. Once the background can change, that bitmap would be stale. A user who shares with background 3 and then taps the card to 4 would share the background-3 image again. So the tap handler sets shareBitmap and shareDialog back to null, and the next share shows the loading indicator and calls presenter.saveScreenshotBitmap(card) on the live card. I don't call anything on the old dialog. It is modal and cannot be open while the card is being tapped, so dropping the reference is enough. The save path is already fine, because onStoragePermissionGranted captures the live card view and not the cache.

Some comments have to change along with this. The field comment says shareDialog and shareBitmap stay null until the first screenshot, and it now also needs to say that a background change clears them. The bgNum comment needs to mention that tapping the card advances it. The share() doc says later taps reopen the same dialog without a new screenshot, which is now true only until the background changes. The doc on showShareDialog about caching the bitmap stays correct.

A test should cover several things. A card launched with bgNum 18 shows bg_clock_in_18, and after one tap shows bg_clock_in_1. A card launched with 0 shows bg_clock_in and moves to bg_clock_in_1 on a tap. Two taps inside the throttle window advance only once. After a share followed by a card tap, the next share calls saveScreenshotBitmap again instead of reopening the old dialog. A TYPE_MINE card does not react to taps and keeps its share caching as before.

@@ -115,7 +115,8 @@
     TextView actionTv;
     /**
      * shareDialog and shareBitmap stay null until the first screenshot arrives in showShareDialog;
-     * share() checks them to decide whether to capture again.
+     * share() checks them to decide whether to capture again. A tap on the card that changes the
+     * background sets both back to null.
      */
     ShareDialog shareDialog;
     Bitmap shareBitmap;
@@ -123,7 +124,7 @@
     int fromWhere;
     /**
      * Starts at 1 and is replaced by the intent extra in initViews; it selects the card background
-     * only in the non-TYPE_MINE layout.
+     * only in the non-TYPE_MINE layout, where a tap on the card advances it to the next background.
      */
     int bgNum = 1;
 
@@ -231,90 +232,6 @@
                 actionTv.setText("每日冥想");
             }
 
-            int imgResId;
-
-            // bgNum values 1 to 18 map to the background with the same number; any other value,
-            // including 0 or a negative number, uses the default background.
-            switch (bgNum) {
-                case 1: {
-                    imgResId = R.mipmap.bg_clock_in_1;
-                    break;
-                }
-                case 2: {
-                    imgResId = R.mipmap.bg_clock_in_2;
-                    break;
-                }
-                case 3: {
-                    imgResId = R.mipmap.bg_clock_in_3;
-                    break;
-                }
-                case 4: {
-                    imgResId = R.mipmap.bg_clock_in_4;
-                    break;
-                }
-                case 5: {
-                    imgResId = R.mipmap.bg_clock_in_5;
-                    break;
-                }
-                case 6: {
-                    imgResId = R.mipmap.bg_clock_in_6;
-                    break;
-                }
-                case 7: {
-                    imgResId = R.mipmap.bg_clock_in_7;
-                    break;
-                }
-                case 8: {
-                    imgResId = R.mipmap.bg_clock_in_8;
-                    break;
-                }
-                case 9: {
-                    imgResId = R.mipmap.bg_clock_in_9;
-                    break;
-                }
-                case 10: {
-                    imgResId = R.mipmap.bg_clock_in_10;
-                    break;
-                }
-                case 11: {
-                    imgResId = R.mipmap.bg_clock_in_11;
-                    break;
-                }
-                case 12: {
-                    imgResId = R.mipmap.bg_clock_in_12;
-                    break;
-                }
-
-                case 13: {
-                    imgResId = R.mipmap.bg_clock_in_13;
-                    break;
-                }
-                case 14: {
-                    imgResId = R.mipmap.bg_clock_in_14;
-                    break;
-                }
-                case 15: {
-                    imgResId = R.mipmap.bg_clock_in_15;
-                    break;
-                }
-                case 16: {
-                    imgResId = R.mipmap.bg_clock_in_16;
-                    break;
-                }
-                case 17: {
-                    imgResId = R.mipmap.bg_clock_in_17;
-                    break;
-                }
-
-                case 18: {
-                    imgResId = R.mipmap.bg_clock_in_18;
-                    break;
-                }
-                default: {
-                    imgResId = R.mipmap.bg_clock_in;
-                    break;
-                }
-            }
             // Worked example: on a 1080 px wide screen at density 3, 60 dp is 180 px, so the width
             // is 900 and the card height becomes (int)(900 * 1.53) = 1377.
             matchWidth = ScreenUtils2.getScreenWidth(getActivity()) - com.uuzuche.lib_zxing.DisplayUtil.dip2px(getActivity(), 60.0F);
@@ -324,8 +241,100 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
             layoutParams.height = matchHeight;
             card.setLayoutParams(layoutParams);
-            bg.setImageResource(imgResId);
-        }
+            bg.setImageResource(backgroundFor(bgNum));
+            // Tapping the card steps to the next background so the user can pick one before sharing.
+            card.setOnClickListener(this::onCardClicked);
+        }
+    }
+
+    /**
+     * bgNum values 1 to 18 map to the background with the same number; any other value,
+     * including 0 or a negative number, uses the default background.
+     */
+    private static int backgroundFor(int bgNum) {
+            int imgResId;
+
+            switch (bgNum) {
+                case 1: {
+                    imgResId = R.mipmap.bg_clock_in_1;
+                    break;
+                }
+                case 2: {
+                    imgResId = R.mipmap.bg_clock_in_2;
+                    break;
+                }
+                case 3: {
+                    imgResId = R.mipmap.bg_clock_in_3;
+                    break;
+                }
+                case 4: {
+                    imgResId = R.mipmap.bg_clock_in_4;
+                    break;
+                }
+                case 5: {
+                    imgResId = R.mipmap.bg_clock_in_5;
+                    break;
+                }
+                case 6: {
+                    imgResId = R.mipmap.bg_clock_in_6;
+                    break;
+                }
+                case 7: {
+                    imgResId = R.mipmap.bg_clock_in_7;
+                    break;
+                }
+                case 8: {
+                    imgResId = R.mipmap.bg_clock_in_8;
+                    break;
+                }
+                case 9: {
+                    imgResId = R.mipmap.bg_clock_in_9;
+                    break;
+                }
+                case 10: {
+                    imgResId = R.mipmap.bg_clock_in_10;
+                    break;
+                }
+                case 11: {
+                    imgResId = R.mipmap.bg_clock_in_11;
+                    break;
+                }
+                case 12: {
+                    imgResId = R.mipmap.bg_clock_in_12;
+                    break;
+                }
+
+                case 13: {
+                    imgResId = R.mipmap.bg_clock_in_13;
+                    break;
+                }
+                case 14: {
+                    imgResId = R.mipmap.bg_clock_in_14;
+                    break;
+                }
+                case 15: {
+                    imgResId = R.mipmap.bg_clock_in_15;
+                    break;
+                }
+                case 16: {
+                    imgResId = R.mipmap.bg_clock_in_16;
+                    break;
+                }
+                case 17: {
+                    imgResId = R.mipmap.bg_clock_in_17;
+                    break;
+                }
+
+                case 18: {
+                    imgResId = R.mipmap.bg_clock_in_18;
+                    break;
+                }
+                default: {
+                    imgResId = R.mipmap.bg_clock_in;
+                    break;
+                }
+            }
+            return imgResId;
     }
 
     /**
@@ -384,6 +393,7 @@
     /**
      * The first tap captures the card through the presenter, and the result arrives in
      * showScreenshot or showError. Later taps reopen the same dialog without taking a new
+     * screenshot, until a tap on the card changes the background and clears the cached
      * screenshot.
      */
     private void share() {
@@ -401,6 +411,21 @@
         }
     }
 
+
+    /**
+     * Steps to the next of the 18 numbered backgrounds, wrapping from 18 back to 1; a value
+     * outside that range starts again at 1. The cached screenshot and dialog show the old
+     * background, so they are dropped and the next share captures the card again.
+     */
+    private void onCardClicked(View view) {
+        if (ClickThrottle.isRapidKeyClick(view.getId())) {
+            return;
+        }
+        bgNum = (bgNum >= 1 && bgNum < 18) ? bgNum + 1 : 1;
+        bg.setImageResource(backgroundFor(bgNum));
+        shareDialog = null;
+        shareBitmap = null;
+    }
 
     /**
      * Caching the bitmap here lets later share() calls reopen the same dialog. Among the isHide
